Searching the Ottoman sultans page also looks through each sultan's major victories, but a collapsed card shows only the name, title, dates and short description. When the hit is in a victory, the card appears with no sign of why, and the reader has to open it and read through the list.

Mark the matched text wherever the search looks: name, title and victories. When only victories match, a collapsed card should show up to two of them, and say how many more there are. A blank search shows nothing extra, and which sultans are found stays the same.

The filter accepts a sultan on three grounds: the name contains searchQuery, the title contains it, or any single entry of majorVictories does, all ignoring case. The card gives no hint of which ground applied. The name, title and short description are drawn as plain text, and the victories are composed only inside the expanded branch. So the search covers a field that a collapsed card does not display.

Take a sultan whose name and title do not contain "belgrade" but who has a victory reading "Conquest of Belgrade". Under the present lines that query lets the sultan through, and the collapsed card looks exactly as it would with no search at all. The reader either takes it for a wrong result or taps through to the biography and reads down the trophy lines to find the word. With several such results, that has to be done for each card.

The cause is that the card never learns the query. SultanCard receives the sultan, the favourite state and display settings, while the text that selected it stays with the list. So the first step is to hand searchQuery down to the card. SultanCard is private, so an extra parameter there disturbs no caller outside the file, and the public screen function keeps its signature.

One alternative is to expand a card automatically when a victory matches. I reject it because the expanded flag belongs to the reader: the TextButton flips it, and a query that also flips it would fight with that choice on every keystroke. It would also open the full biography of every such result, which makes a long list much harder to scan. A short preview answers the question without touching the flag.

Another option is to drop victories from the filter, so that every hit is visible on a collapsed card. That removes a useful way to search and changes which sultans are found. The result set should stay as it is, so the filter keeps its three conditions in the same order. I only move the name and title part into a small extension function, nameOrTitleMatches, because the preview needs exactly the same test and two copies could drift apart.

For marking the text I use an AnnotatedString with a SpanStyle that sets a background and a matching text colour from the theme. I leave the font weight alone: the name is already bold, so weight would not stand out there, and changing it elsewhere could shift line breaks while the reader types. The tertiaryContainer pair comes from MaterialTheme, so it should follow the active colour scheme without a fixed colour in this file.

The helper looks for the query with indexOf and ignoreCase, the same kind of case-insensitive search that contains does in the filter. That matters more than it may seem: if the highlighter lowercased both strings first, some letters could change length and the spans would land in the wrong place. A case-insensitive indexOf compares character by character, so a match always covers query.length characters of the untouched text. For "Battle of the Battlefield" and the query "battle", the spans are 0 to 6 and 14 to 20.

After each hit the search goes on from the end of that hit, so spans never overlap and the loop always advances. With the text "aaa" and the query "aa", only 0 to 2 is marked, which is enough. The loop must not run with an empty query, since an empty string is found everywhere and the end would equal the start. The isNotBlank guard covers that, and it also stops a query of spaces from painting every gap between words.

The preview needs its own blank check. With an empty query, every victory contains the query, so without the check any sultan that reached the victory filter would show victories nobody searched for. An empty query already satisfies nameOrTitleMatches, but a single space might not: a one-word name with a one-word title fails it while "Conquest of Belgrade" passes on its spaces. Checking isBlank first handles both. The filter itself still treats a space as an ordinary query, as it does today.

When the name or title matches, the preview stays away even if a victory matches too. The highlighted heading already explains the result, and a one-letter query would otherwise put trophy lines on most cards. If neither matches, the matching victories appear under the short description, marked with the same trophy icon as in the expanded list. I cap them at two to keep collapsed cards short, and a following "+1" or "+3" tells the reader that more are waiting behind the button. A plus sign and a number need no translation, which avoids asking AppLocalization for a key that may not exist.

In the "belgrade" example the new collapsed card shows one trophy line, "Conquest of Belgrade", with characters 12 to 20 marked, and no count, since one match is under the cap. If a sultan has five victories containing "battle" and no such word in the name or title, the card shows the first two in list order and then "+3". Once expanded, the preview goes away and the full victories list takes over with the same marks, so nothing is shown twice.

The biography and the achievements stay unmarked on purpose. The filter does not look at either, so a mark there would suggest a search that does not take place, and a reader could then wonder why another sultan with the word in the biography is missing. The achievements still go through IconLine, though, and its text parameter becomes an AnnotatedString, so they are wrapped plainly without spans. Changing the parameter is simpler than keeping two versions of that small row, and IconLine is private as well.

Two comments need care. The one above the expanded block says that a collapsed card shows just the header, dates and short description, which stops being true, so it has to mention matching victories. The description at the top of the file should also say that the query reaches the cards. As for cost, each highlighted string is remembered on its text, query and style, and the list of matches on the sultan and query, so flipping the expanded flag does not search the headings again.

Tests should pin down the collapsed cases first: a victory-only hit shows the tagged preview, a name hit does not, and neither an empty query nor a single space does. Three matching victories should give two lines and "+1", while exactly two should give no count. Expanding the card should remove the preview. For the marks, it is worth checking the span ranges on a text with two hits and on one whose case differs from the query, and that the achievements carry no spans even when they contain the word.

@@ -5,7 +5,9 @@
  * checks whether favoritesList holds an item whose id equals the sultan's id as a string. The
  * bookmark button passes id, content type, name, reign dates and short description to
  * onToggleFavorite, and only a new favoritesList from the caller changes the icon. Each card keeps
- * its own expanded flag.
+ * its own expanded flag. The query also reaches the cards, which highlight it in the searched
+ * fields (name, title and victories); a collapsed card that was found only through its victories
+ * previews the matching ones, so the reader can see why it is in the list.
  */
 package com.example.ui.screens
 
@@ -47,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,8 +81,7 @@
         // The result is recomputed only when searchQuery changes; an empty query matches every
         // sultan, because every string contains the empty string.
         OttomanHistoryData.sultansList.filter { sultan ->
-            sultan.name.contains(searchQuery, ignoreCase = true) ||
-                sultan.title.contains(searchQuery, ignoreCase = true) ||
+            sultan.nameOrTitleMatches(searchQuery) ||
                 sultan.majorVictories.any { it.contains(searchQuery, ignoreCase = true) }
         }
     }
@@ -110,6 +114,7 @@
         items(results, key = { it.id }) { sultan ->
             SultanCard(
                 sultan = sultan,
+                searchQuery = searchQuery,
                 isFavorite = favoritesList.any { it.id == sultan.id.toString() },
                 onToggleFavorite = {
                     onToggleFavorite(
@@ -130,6 +135,7 @@
 @Composable
 private fun SultanCard(
     sultan: OttomanSultan,
+    searchQuery: String,
     isFavorite: Boolean,
     onToggleFavorite: () -> Unit,
     fontScale: Float,
@@ -167,9 +173,13 @@
                 // Weight 1f lets name and title take the free width, which pushes the bookmark
                 // button to the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(sultan.name, fontSize = (17 * fontScale).sp, fontWeight = FontWeight.Bold)
                     Text(
-                        sultan.title,
+                        highlightMatches(sultan.name, searchQuery),
+                        fontSize = (17 * fontScale).sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        highlightMatches(sultan.title, searchQuery),
                         fontSize = (13 * fontScale).sp,
                         color = MaterialTheme.colorScheme.secondary
                     )
@@ -194,21 +204,95 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(sultan.shortDescription, fontSize = (15 * fontScale).sp)
+            // The expanded card lists every victory with its highlights, so the preview is only
+            // needed while the card is collapsed.
+            if (!expanded) {
+                VictoryMatches(sultan, searchQuery, fontScale)
+            }
 
             // The button flips the saved flag, and its label switches between the show_less and
             // show_more_details strings.
             TextButton(onClick = { expanded = !expanded }, modifier = Modifier.testTag("ottoman_expand_${sultan.id}")) {
                 Text(AppLocalization.getString(if (expanded) "show_less" else "show_more_details", appLanguage))
             }
-            // Biography, victories and achievements are composed only while expanded, so a
-            // collapsed card shows just the header, dates and short description.
+            // Biography, achievements and the full list of victories are composed only while
+            // expanded, so a collapsed card shows just the header, dates, short description and
+            // any victories previewed for the current search.
             if (expanded) {
                 HorizontalDivider(modifier = Modifier.padding(bottom = 8.dp))
                 Text(sultan.fullBiography, fontSize = (14 * fontScale).sp)
                 // Victories are marked with the trophy icon and achievements with the building
-                // icon, each item on its own line, in list order.
-                sultan.majorVictories.forEach { IconLine(Icons.Filled.EmojiEvents, it, fontScale) }
-                sultan.majorAchievements.forEach { IconLine(Icons.Filled.AccountBalance, it, fontScale) }
+                // icon, each item on its own line, in list order. The search does not cover the
+                // biography or the achievements, so neither is highlighted.
+                sultan.majorVictories.forEach { victory ->
+                    IconLine(Icons.Filled.EmojiEvents, highlightMatches(victory, searchQuery), fontScale)
+                }
+                sultan.majorAchievements.forEach { achievement ->
+                    IconLine(Icons.Filled.AccountBalance, AnnotatedString(achievement), fontScale)
+                }
+            }
+        }
+    }
+}
+
+// How many matching victories a collapsed card previews before it only counts the rest.
+private const val MAX_PREVIEW_VICTORIES = 2
+
+// Shared by the filter and the preview, so both agree on when the card heading explains a result.
+private fun OttomanSultan.nameOrTitleMatches(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || title.contains(query, ignoreCase = true)
+
+// The victories that brought a sultan into the results, for a collapsed card. It shows nothing for
+// a blank query, or when the name or title matches, because the highlighted heading then already
+// explains the result.
+@Composable
+private fun VictoryMatches(sultan: OttomanSultan, searchQuery: String, fontScale: Float) {
+    val matches = remember(sultan, searchQuery) {
+        if (searchQuery.isBlank() || sultan.nameOrTitleMatches(searchQuery)) {
+            emptyList<String>()
+        } else {
+            sultan.majorVictories.filter { it.contains(searchQuery, ignoreCase = true) }
+        }
+    }
+    if (matches.isEmpty()) return
+
+    Column(modifier = Modifier.testTag("ottoman_match_${sultan.id}")) {
+        matches.take(MAX_PREVIEW_VICTORIES).forEach { victory ->
+            IconLine(Icons.Filled.EmojiEvents, highlightMatches(victory, searchQuery), fontScale)
+        }
+        // A bare number needs no translation; the start padding is the icon width plus the gap of
+        // IconLine, so the count lines up with the victory text.
+        val hiddenCount = matches.size - MAX_PREVIEW_VICTORIES
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                modifier = Modifier.padding(start = 26.dp, top = 4.dp),
+                fontSize = (13 * fontScale).sp,
+                color = MaterialTheme.colorScheme.secondary
+            )
+        }
+    }
+}
+
+// Returns the text with every occurrence of the query marked. The search ignores case like the
+// filter does, and a blank query marks nothing.
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return remember(text, query, style) {
+        buildAnnotatedString {
+            append(text)
+            if (query.isNotBlank()) {
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    // Continuing from the end of the hit keeps the spans from overlapping.
+                    val end = start + query.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(query, startIndex = end, ignoreCase = true)
+                }
             }
         }
     }
@@ -216,7 +300,7 @@
 
 // One victory or achievement line, marked by its icon instead of a heading.
 @Composable
-private fun IconLine(icon: ImageVector, text: String, fontScale: Float) {
+private fun IconLine(icon: ImageVector, text: AnnotatedString, fontScale: Float) {
     Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Top) {
         // The content description is null, so screen readers skip the icon and read only the text
         // beside it.
